The barcode analyzer reports every barcode it detects anywhere in the camera frame. When several codes are in view, a screen that asks the user to aim at one also gets its neighbors. Let whoever sets up the analyzer optionally limit reporting to a part of the frame, and skip the callback when no detected code lies there. Without such a limit, reporting must stay as it is today.

The analyzer's only option today is `barcodeFormats`, which narrows what kind of code is recognized but not where it is. Once a frame yields detections, the whole `barcodes` list goes to `callback` together with `size`. A shelf label or a sheet of stickers therefore delivers the code the user is aiming at together with everything around it. The receiver has to work out which one was meant.

I want an optional `scanArea` on the constructor, given as a `RectF` in fractions of the reported frame size. Pixels would be awkward, because the caller only learns the frame size when the callback runs, and the KDoc says that dimensions are swapped for portrait. Fractions can be chosen up front and hold for any resolution. Every receiver could filter for itself, since it gets both the barcodes and the size, but each would then repeat the same arithmetic and would still be called for frames with nothing relevant in them. Cropping the image before recognition is the other route, but it means handling pixel buffers and rotation, and it would shift the coordinates of the returned boxes. Filtering the results leaves those coordinates alone.

A barcode counts as inside when the center of its bounding box is inside. Requiring the full box to fit would reject a large code held close to the camera, while accepting any overlap would let in neighbors that only touch the edge. ML Kit gives boxes in the upright, rotated frame, so dividing by `size.width` and `size.height` is right as long as `size` has the same orientation, which is what the swap is for. Take a `size` of 480 by 640 and two codes, one with the box (200, 280, 280, 360) and one with the box (40, 40, 120, 120). The present code passes both on. With an area of (0.1, 0.3, 0.9, 0.7), the first center becomes (0.5, 0.5) and is kept. The second becomes roughly (0.17, 0.125), lies above the top limit of 0.3 and is dropped. If only the second code were in the frame, the callback would not run at all.

`boundingBox` is nullable. With an area set, a barcode without a box cannot be placed, so I leave it out. `RectF.contains` includes the left and top edges but excludes the right and bottom ones, and an empty rectangle contains nothing, so an empty area reports nothing. With a null area, the same list object is passed on as now. `CameraScanner` passes the formats positionally and the callback as a trailing lambda, so the new parameter goes between them with a null default, and that call keeps its meaning.

Tests should pin down the null area passing everything through, the mixed case above, and silence when every code is outside. A frame with 90 degree rotation is worth covering too, because mixed-up axes would show there. The completion listener that follows is untouched, so a frame whose codes are all filtered out still reaches it. One limit remains: the area refers to the analyzed frame, so a screen whose preview is cropped differently has to convert its on-screen rectangle first.

@@ -2,11 +2,13 @@
  * Scans camera frames for barcodes with ML Kit and reports the codes it finds together with the
  * frame size. For each frame, analyze builds scanner options from the optional format list and
  * creates a scanner client. It then feeds the media image with its rotation and calls the callback
- * on success, but only when at least one barcode was detected. The frame and the scanner are both
- * closed once the task completes, or right away if the frame has no image.
+ * on success, but only when at least one barcode was detected. If a scan area is set, only barcodes
+ * centered in it are reported, and at least one of those is needed. The frame and the scanner are
+ * both closed once the task completes, or right away if the frame has no image.
  */
 package velsanix.mobile.utils
 
+import android.graphics.RectF
 import android.util.Size
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -21,9 +23,14 @@
  *
  * Image dimensions are swapped to account for portrait device orientations. The image itself
  * is not rotated.
+ *
+ * @param scanArea the part of the frame in which barcodes are reported, in fractions (0 to 1) of
+ * the size passed to [callback]. A barcode is inside when the center of its bounding box is.
+ * Null reports the barcodes of the whole frame.
  */
 internal class ImageAnalyzer(
     private val barcodeFormats: List<Int>? = null,
+    private val scanArea: RectF? = null,
     val callback: (List<Barcode>, Size) -> Unit,
 ) : ImageAnalysis.Analyzer {
 
@@ -64,7 +71,23 @@
                             Size(imageProxy.width, imageProxy.height)
                         }
 
-                        callback.invoke(barcodes, size)
+                        // Bounding boxes are relative to the rotated frame, just like size.
+                        val reported = if (scanArea == null) {
+                            barcodes
+                        } else {
+                            barcodes.filter { barcode ->
+                                barcode.boundingBox?.let { box ->
+                                    scanArea.contains(
+                                        box.exactCenterX() / size.width,
+                                        box.exactCenterY() / size.height,
+                                    )
+                                } ?: false
+                            }
+                        }
+
+                        if (reported.isNotEmpty()) {
+                            callback.invoke(reported, size)
+                        }
                     }
                 }
                 .addOnCompleteListener {
